The monitoring page ignores the ERROR and LOADING states, so the user cannot tell a slow load from a failed one. A page without rows just stays blank in both cases, and rows left from an earlier load look current even when the latest load has failed.

Make the page show that it is loading and show that a load has failed. Rows already on screen should stay readable but look out of date until new data arrives. Every sign should disappear on success. How the list is filled on success must not change.

The `when` over the monitoring state does real work in one branch only. SUCCESS hands a `MonitoringZeroItem` and then `it.data` to the adapter, while ERROR, LOADING and `else` have empty bodies. The view model's state therefore already distinguishes a running load from a failed one, and this fragment discards the distinction. The cause lies entirely in these branches, so nothing in the view model needs to change for the page to become honest about its state.

Two situations suffer from this. On a first load the adapter has received no list from this page, so a load that runs for a long time and a load that fails look identical. On a later load the adapter still holds the earlier rows, because it lives as long as the fragment. A failure then leaves old figures on screen with no hint that they are old, which is arguably worse for a monitoring page than an empty one.

I want three visible conditions: ready, loading and error. Loading shows a `ProgressBar`, error shows a warning icon, and ready shows neither. In the two conditions that are not ready, the list is drawn at half opacity. I prefer dimming to hiding or clearing the list, because old data is still useful to read while a reload runs or after it fails. It also avoids a separate flag for whether data has ever arrived, since dimming a list without rows has no visible effect.

The indicators need a place to live, and I would rather not assume that the layout already has views for them. The root type of the layout is also something I should not guess, because adding children to an arbitrary `ViewGroup` could disturb its arrangement. Wrapping the inflated content in a `FrameLayout` during `onCreateView` avoids both problems: the content fills the frame, and the two indicators sit centred on top of it. The alternative is to declare them in the layout XML, which is reasonable in itself but reaches beyond this class.

Wrapping has a consequence for binding. `onViewCreated` currently passes its `view` argument to `FragmentSubMonitoringBinding.bind`, and after wrapping that argument is the frame. A generated `bind` casts its argument to the root type of the layout, so giving it the frame would probably end in a `ClassCastException`. The binding therefore has to be made in `onCreateView`, from the content itself. `bn` then becomes usable slightly earlier than before, so its KDoc must name `onCreateView` instead of `onViewCreated`.

The layout parameters also need care. Inflation gives the content parameters meant for the container, and from now on the frame is what the container receives. I hand those parameters to the frame, so that the page keeps its size and margins in its parent, and give the content `MATCH_PARENT` in both directions inside the frame. The parameters can be null when there is no container, and `setLayoutParams` rejects null, so the transfer happens only when they exist.

For the error sign I use the platform drawable `ic_dialog_alert` with a grey colour filter, which should be discernible on light and dark backgrounds alike. A message would say more, but the error branch reads nothing from the state today, and a hard-coded sentence would be wrong for users of other languages. The icon takes the platform string `dialog_alert_title` as its content description, so a screen reader has something localised to announce. Neither indicator is clickable, so touches should still reach the list underneath.

Take a page that already has rows and then receives LOADING followed by ERROR. Under the present lines both emissions run empty branches, so the list keeps full opacity and nothing else appears. Under the new lines LOADING makes the bar `VISIBLE`, keeps the icon `GONE` and sets the list's alpha to 0.5. ERROR then hides the bar, shows the icon and leaves the alpha at 0.5. A following SUCCESS calls `addFirstItem` and `submitList` in the same order as today, then hides both indicators and sets the alpha to 1.

The `else` branch needs a decision as well. It covers whatever states exist besides the three that are named, probably an idle or initial one. If it stayed empty, a bar shown by an earlier LOADING could remain on screen forever. Treating every other state as ready clears the indicators and restores the opacity, and for a page that has shown no indicator this looks the same as it does today.

The indicators belong to the view and not to the fragment, so `onDestroyView` must release them together with `_bn`; otherwise the fragment would hold on to a destroyed view tree. A new view starts with both indicators `GONE`. Collection then begins again for that view and delivers the latest state, so a page rebuilt after a failure shows the icon again without any saved field. `MonitoringPagerAdapter` creates the fragment with its no-argument constructor, and that continues to work.

A fragment test should drive the state through LOADING, ERROR and SUCCESS and check the visibility of both indicators and the alpha of `rvMonitoring` after each step. It should also recreate the view while the state is ERROR and expect the icon on the new view. Finally, it should launch the page in a real container, because that exercises the binding of the wrapped content and the transfer of the layout parameters, which are the two places where a mistake would break the whole page.

@@ -1,14 +1,22 @@
 /*
  * Shows one page of monitoring data in a list, fed by a view model shared across the whole
  * activity. onCreate gets that shared view model and reads this page's position from the
- * arguments. onViewCreated binds the layout, attaches the adapter, then starts collecting the view
- * model's state. On every SUCCESS emission the adapter first gets a MonitoringZeroItem for this
- * position, and then the new list.
+ * arguments. onCreateView binds the layout and puts it in a frame with a loading and an error
+ * indicator on top. onViewCreated attaches the adapter, then starts collecting the view model's
+ * state. On every SUCCESS emission the adapter first gets a MonitoringZeroItem for this position,
+ * and then the new list. While loading or after an error, the rows already shown are dimmed.
  */
 package uz.mobiuz.mobiservice.dev.ui.sdk.monitoring
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -35,9 +43,12 @@
     var position = 0
     private var _bn: FragmentSubMonitoringBinding? = null
     /**
-     * Throws if used before onViewCreated or after onDestroyView.
+     * Throws if used before onCreateView or after onDestroyView.
      */
     private val bn get() = _bn ?: throw NullPointerException("cannot inflate")
+
+    private var loadingBar: ProgressBar? = null
+    private var errorIcon: ImageView? = null
 
     private lateinit var viewModel: MonitoringViewModel
 
@@ -50,6 +61,8 @@
         // holding on to the destroyed RecyclerView.
         _bn?.rvMonitoring?.adapter = null
         _bn = null
+        loadingBar = null
+        errorIcon = null
         super.onDestroyView()
     }
 
@@ -64,8 +77,38 @@
         }
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val content = checkNotNull(super.onCreateView(inflater, container, savedInstanceState))
+        // Bound to the content, because bind expects the root of the layout and not the frame.
+        _bn = FragmentSubMonitoringBinding.bind(content)
+
+        val frame = FrameLayout(inflater.context)
+        // The frame takes the content's place in the container, so it takes over its size too.
+        content.layoutParams?.let { frame.layoutParams = it }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        frame.addView(content, fill, fill)
+
+        loadingBar = ProgressBar(inflater.context).also { addIndicator(frame, it) }
+        errorIcon = ImageView(inflater.context).also {
+            it.setImageResource(android.R.drawable.ic_dialog_alert)
+            it.setColorFilter(Color.GRAY)
+            it.contentDescription = getString(android.R.string.dialog_alert_title)
+            addIndicator(frame, it)
+        }
+        return frame
+    }
+
+    private fun addIndicator(frame: FrameLayout, indicator: View) {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        indicator.visibility = View.GONE
+        frame.addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        _bn = FragmentSubMonitoringBinding.bind(view)
         setUpUI()
         collects()
     }
@@ -73,6 +116,15 @@
     override fun setUpUI() {
         bn.rvMonitoring.adapter = adapter
 
+    }
+
+    private enum class ListStatus { READY, LOADING, ERROR }
+
+    private fun showStatus(status: ListStatus) {
+        loadingBar?.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        errorIcon?.visibility = if (status == ListStatus.ERROR) View.VISIBLE else View.GONE
+        // Rows from an earlier load stay readable, but look out of date.
+        bn.rvMonitoring.alpha = if (status == ListStatus.READY) 1f else 0.5f
     }
 
     override fun collects() {
@@ -84,17 +136,14 @@
                     is UiStateList.SUCCESS -> {
                         adapter.addFirstItem(MonitoringZeroItem(position))
                         adapter.submitList(it.data)
+                        showStatus(ListStatus.READY)
                     }
 
-                    is UiStateList.ERROR -> {
+                    is UiStateList.ERROR -> showStatus(ListStatus.ERROR)
 
-                    }
+                    is UiStateList.LOADING -> showStatus(ListStatus.LOADING)
 
-                    is UiStateList.LOADING -> {
-
-                    }
-
-                    else -> {}
+                    else -> showStatus(ListStatus.READY)
                 }
             }
         }
